The boss actor (type 14) picks its firing pattern from its remaining hit points, but the patterns are four hand-written branches that share one position counter. When the boss drops into a new hit-point band, the new pattern starts wherever the old one stopped, so its opening shots can be skipped. If the counter ever lands on a step the new band lacks, no countdown is set and the boss can stop firing for good. Each band's pattern should always start at its first step, never stall, and be easy to read and tune in one place.

Type 14 has its own loop in onStep. While it is not firing, it counts `timer` down with a post-decrement. When that count hits zero it calls startIdle and then startFiring. In startFiring the type 14 branch works out a whole-number percentage of hit points and walks an if/else chain of four bands: above 80, 61 to 80, 41 to 60, and the rest. Each band sets `targetKind`, the pose `frm`, `bulletType` and the next `timer`, using `cycleIndex` as its position in the pattern. Each band then advances and wraps `cycleIndex` in its own way.

The weakness is that `cycleIndex` belongs to no band. It is one counter shared by patterns of length 2, 2, 3 and 4. Take a boss at full health. After its first shot in the top band, `cycleIndex` is 1 and `timer` is 5. If it then falls to 75 percent, the next call to startFiring runs the 61 to 80 branch with `cycleIndex` 1. That is the long-wait step: target kind 1, pose 1, bullet 1, a timer of 20 plus `Geometry.random(10)`. The aimed shot that opens that band (kind 0, pose 0, bullet 0, timer 2) is skipped. Going from 61 to 80 into 41 to 60 with `cycleIndex` 1 skips the opening spread shot in the same way. So what a band does at first depends on the band before it.

There is a worse case. The lowest band advances `cycleIndex` up to 3 before it wraps. The 41 to 60 branch only handles 0, 1 and 2. If hit points can ever rise from 40 or below back into 41 to 60 while `cycleIndex` is 3, that switch matches nothing. `frm` stays the actor's own frame, `bulletType` stays as it was, and `timer` is not set at all. By then the post-decrement in onStep has already left `timer` at -1. The `timer-- == 0` test in onStep will not be true again for a very long time, so the boss stops firing. Also, if the frame is 3 or more, `walkFrames[frm]` (three entries) indexes out of range. Whether hit points can rise probably depends on code elsewhere. The branch structure allows the hole either way.

I want the patterns to be data. A static three-level byte table, FIRE_PATTERNS, gets one row per band. Each step holds five numbers: target kind, pose, bullet type, base countdown, and the range of a random extra (0 for none). A small `FIRE_BAND_FLOORS` array {80, 60, 40} gives the exclusive lower bounds, and a static helper `fireBandFor` maps the percentage to a row. A percentage above 80 gives row 0, 61 to 80 gives row 1, 41 to 60 gives row 2, and 40 or below (negatives included) gives row 3. This keeps the exact comparisons of the present chain: `hp > 80`, then `60 < hp && hp <= 80`, then `40 < hp && hp <= 60`, then everything else.

I moved the band comments onto the table rows, and I transcribed the rows from the branches step by step. Top band: {1,1,1,5,0} then {1,1,1,20,10}. 61 to 80: {0,0,0,2,0} then {1,1,1,20,10}. 41 to 60: {1,1,1,5,0}, {1,2,6,2,0}, {1,2,6,20,10}. Lowest band: {1,2,6,2,0}, {1,1,1,2,0}, {1,2,6,2,0}, {1,1,1,10,10}. The target kind is 1 everywhere except the first step of 61 to 80, which matches the current assignments. The present code sets `targetKind = 1` before the switch in the lower two bands, and it takes the same value on every step there.

startFiring then reads the row, resets the position when the band changes, takes the step, copies its fields, and advances with a modulo of the row length. A new field `fireBand`, starting at -1, remembers which row `cycleIndex` belongs to. If the band differs, or the index is somehow past the row's end, the index goes back to 0. The wrap comes from `pattern.length`, so a missing case is no longer possible. Every step sets `timer`, so the countdown can never be left at -1.

Randomness needs care. The present code calls `Geometry.random(10)` only on the long-wait steps. If I called it on every step with a range of 0, the random sequence would change for other users of Geometry. It is also unclear what `random(0)` returns. So the random amount is added only when the fifth field is positive, which gives exactly the same calls as today.

I considered a smaller fix: keep the if/else chain and add a band check at the top that zeroes `cycleIndex`. That closes the skipped-opening problem. But it keeps four separate wrap rules and the hole in the 41 to 60 switch for any index it does not list, and changing a pattern would still mean editing branch logic. A switch keyed by band number has the same problem. The table makes the patterns the only thing to edit, and the code that uses them cannot disagree with their length.

Two smaller places serve the same goal. In setTargetType, case 14 already sets `timer` to 20 for the first firing. Actors come from the level's pool, so an instance that becomes type 14 again probably keeps the `cycleIndex` and `fireBand` of its last life. Resetting both there makes a new boss start its first pattern from the top. In onStep, I change the countdown test from `timer-- == 0` to `timer-- <= 0`. With startFiring now always setting a positive countdown, and setTargetType starting at 20, the timer is never negative when the test runs, so this behaves the same as before. It only protects against the count being pushed below zero some other way. Its comment now says why the count cannot stay negative.

Some things must stay as they are. `frm` is still a pose from 0 to 2 that indexes `walkFrames` {2, 3, 4}, and the mode switch after the branch is untouched. `targetKind` and `bulletType` are inherited fields used only as numbers: spawnEffect compares `targetKind` with 0 and 1 and passes `bulletType` to `takeMatchingActor`. Assigning a byte from the table to them should compile whether they are byte, short or int, and that probably still needs checking against Unit. Non-boss types never enter the branch, so their startFiring is the same.

Here are two examples. A full-health boss fires for the first time. Before and after, this gives kind 1, pose 1, bullet 1, timer 5 and then `cycleIndex` 1, because `fireBand` goes from -1 to 0 and the index is 0 either way. The boss then drops to 45 of 60 hit points, which is 4500/60 = 75 percent. Today the next shot is the long wait: kind 1, bullet 1, timer 20 plus random, index back to 0. With the table, the band changes from 0 to 1 and the index resets, so the shot is the aimed one: kind 0, pose 0, bullet 0, timer 2, index 1. The boss then continues with the long wait on the following call, as a fresh 61 to 80 pattern should.

Second example: index 3 in the lowest band, then a return to 50 percent. Today the countdown is left at -1 and the boss goes quiet. With the table, band 2 differs from band 3, the index resets to 0, and the step {1,1,1,5,0} sets a countdown of 5.

A test using the type 14 gunner should pin down several things. The first two firings at full health give timers 5 and then 20 to 29. Lowering hit points below 80 percent after one shot makes the next firing use target kind 0 and bullet type 0 with a timer of 2. Each row wraps back to its first step after its last step. After any firing the timer is never negative. The lowest band should also be walked through its four steps, with bullet types 6, 1, 6, 1 and timers 2, 2, 2 and then 10 to 19.

The header comment of the class, the `cycleIndex` note and the startFiring javadoc all describe this loop. I reword them so they say that the pattern comes from a table row chosen by hit points and restarts when that row changes.

@@ -5,7 +5,8 @@
  * throwTo and setAction(0) choose a moveStage, which stepMotion then follows each tick. onStep
  * runs once per tick: it moves the actor, spawns bullets, collectibles or child copies from the
  * level's actor pool at set animation frames, and ends finished animations. Type 14 runs its own
- * loop of countdown, firing pattern and repositioning, chosen from its remaining hit points.
+ * loop of countdown, firing pattern and repositioning; the pattern is a table row picked by its
+ * remaining hit points, and it restarts from its first step whenever that row changes.
  */
 package unnamed;
 
@@ -65,9 +66,55 @@
     private int phase;
 
     /**
-     * Position within type 14's current firing pattern; each pattern wraps it back to 0.
+     * Position within type 14's current firing pattern; each pattern wraps it back to 0, and a
+     * change of hit-point band starts the new pattern from 0.
      */
     private int cycleIndex = 0;
+
+    /**
+     * Row of FIRE_PATTERNS that cycleIndex belongs to, or -1 before type 14 first fires.
+     */
+    private int fireBand = -1;
+
+    /**
+     * Exclusive lower bounds of type 14's hit-point bands, highest first; a percentage at or below
+     * the last bound falls in the final band.
+     */
+    private static final int[] FIRE_BAND_FLOORS = {80, 60, 40};
+
+    /**
+     * Type 14's firing patterns, one row per band of FIRE_BAND_FLOORS. Each step holds the target
+     * kind, the pose (0 to 2), the bullet type, the countdown to the next firing and the range of
+     * a random amount added to that countdown (0 for none).
+     */
+    private static final byte[][][] FIRE_PATTERNS = {
+        // Above 80: shots with a random spread, alternating a 5-tick gap with a wait of 20 plus a
+        // random amount.
+        {
+            {1, 1, 1, 5, 0},
+            {1, 1, 1, 20, 10}
+        },
+        // 61 to 80: a shot aimed at the player, then 2 ticks later a spread shot and a long wait.
+        {
+            {0, 0, 0, 2, 0},
+            {1, 1, 1, 20, 10}
+        },
+        // 41 to 60: a spread shot, then after 5 ticks two type 6 bullets 2 ticks apart before a
+        // long wait.
+        {
+            {1, 1, 1, 5, 0},
+            {1, 2, 6, 2, 0},
+            {1, 2, 6, 20, 10}
+        },
+        // 40 and below: a quick burst alternating type 6 and type 1 bullets, then a wait of 10
+        // plus a random amount.
+        {
+            {1, 2, 6, 2, 0},
+            {1, 1, 1, 2, 0},
+            {1, 2, 6, 2, 0},
+            {1, 1, 1, 10, 10}
+        }
+    };
 
     public Creature() {
         this.action = 0;
@@ -156,6 +203,9 @@
                 // value is the animation frame that triggers spawnEffect.
                 this.timer = 20;
                 this.powers = new short[]{1};
+                // A reused actor starts its firing patterns from the beginning.
+                this.cycleIndex = 0;
+                this.fireBand = -1;
                 this.speedTable = new byte[]{16};
                 this.speedTable = new byte[]{16};
                 break;
@@ -264,7 +314,9 @@
 
     /**
      * Sets firing and picks the firing animation. For type 14, frm is swapped for a pose (0 to 2)
-     * taken from the firing pattern; other types use their own frame.
+     * taken from the current step of FIRE_PATTERNS, which also sets the target kind, bullet type
+     * and countdown; a change of hit-point band restarts the pattern. Other types use their own
+     * frame.
      */
     @Override
     public final void startFiring() {
@@ -277,81 +329,27 @@
             // falls in the 61 to 80 band.
             int hp = (getHp() * 100) / getMaxHp();
 
-            // Above 80: shots with a random spread, alternating a 5-tick gap with a wait of 20
-            // plus a random amount.
-            if (hp > 80) {
-                this.targetKind = 1;
-                frm = 1;
-                this.bulletType = 1;
-                if (this.cycleIndex == 0) {
-                    this.timer = 5;
-                    this.cycleIndex++;
-                } else {
-                    this.timer = Geometry.random(10) + 20;
-                    this.cycleIndex = 0;
-                }
-            } else if (60 < hp && hp <= 80) {
-                if (this.cycleIndex == 0) {
-                    this.targetKind = 0;
-                    frm = 0;
-                    this.bulletType = 0;
-                    this.timer = 2;
-                    this.cycleIndex++;
-                } else {
-                    this.targetKind = 1;
-                    frm = 1;
-                    this.bulletType = 1;
-                    this.timer = Geometry.random(10) + 20;
-                    this.cycleIndex = 0;
-                }
-            } else if (40 < hp && hp <= 60) {
-                this.targetKind = 1;
-                switch (this.cycleIndex) {
-                    case 0:
-                        frm = 1;
-                        this.bulletType = 1;
-                        this.timer = 5;
-                        break;
-                    case 1:
-                        frm = 2;
-                        this.bulletType = 6;
-                        this.timer = 2;
-                        break;
-                    case 2:
-                        frm = 2;
-                        this.bulletType = 6;
-                        this.timer = Geometry.random(10) + 20;
-                        break;
-                }
-
-                this.cycleIndex++;
-                this.cycleIndex = this.cycleIndex > 2 ? 0 : this.cycleIndex;
-            } else {
-
-                this.targetKind = 1;
-                switch (this.cycleIndex) {
-                    case 0:
-                    case 2:
-                        frm = 2;
-                        this.bulletType = 6;
-                        this.timer = 2;
-                        break;
-                    case 1:
-                        frm = 1;
-                        this.bulletType = 1;
-                        this.timer = 2;
-                        break;
-                    case 3:
-                        frm = 1;
-                        this.bulletType = 1;
-                        this.timer = Geometry.random(10) + 10;
-                        break;
-                }
-
-                this.cycleIndex++;
-                this.cycleIndex = this.cycleIndex > 3 ? 0 : this.cycleIndex;
-
+            int band = fireBandFor(hp);
+            byte[][] pattern = FIRE_PATTERNS[band];
+
+            // A new band starts its pattern from the first step instead of carrying over the
+            // position reached in the previous one.
+            if (band != this.fireBand || this.cycleIndex >= pattern.length) {
+                this.fireBand = band;
+                this.cycleIndex = 0;
             }
+
+            byte[] step = pattern[this.cycleIndex];
+            this.targetKind = step[0];
+            frm = step[1];
+            this.bulletType = step[2];
+            this.timer = step[3];
+            // Random only where the step asks for it, so the random sequence is drawn as before.
+            if (step[4] > 0) {
+                this.timer += Geometry.random(step[4]);
+            }
+
+            this.cycleIndex = (this.cycleIndex + 1) % pattern.length;
         }
 
         // For type 14, walkFrames is {2, 3, 4}, so poses 0 to 2 give animation ids 2 to 4.
@@ -368,6 +366,19 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the row of FIRE_PATTERNS for a whole-number percentage of hit points left: above 80
+     * gives 0, 61 to 80 gives 1, 41 to 60 gives 2 and 40 or less gives 3.
+     */
+    private static int fireBandFor(int hpPercent) {
+        for (int band = 0; band < FIRE_BAND_FLOORS.length; band++) {
+            if (hpPercent > FIRE_BAND_FLOORS[band]) {
+                return band;
+            }
+        }
+        return FIRE_BAND_FLOORS.length;
     }
 
     /**
@@ -589,8 +600,9 @@
                     }
                 } else {
                     // Post-decrement: a timer of 2 fires on the third tick. startFiring then sets
-                    // a new countdown.
-                    if (this.timer-- == 0) {
+                    // a new countdown from the current pattern step, so a count pushed below zero
+                    // still fires instead of stalling.
+                    if (this.timer-- <= 0) {
                         this.startIdle();
                         this.startFiring();
                     }
